Typing in the report form and showing the "content missing" error get slower the more the error is shown. Each failed send registers the same text listener on the content field again, so later keystrokes run the clear-error logic once per failed send. That logic keeps running on every keystroke after the error is already gone. Applying the app font also repeats the font lookup for every matching view in the tree. Keystrokes should do at most one check, and each font pass should look the font up once. What the user sees must stay the same.

The busiest path in this form is typing into the content field, and today it is affected by what focusContentError does. The controller calls focusContentError when the content is missing on send. Each call builds the TextWatcher only the first time. After that it runs contentInput.addTextChangedListener(textWatcher) unconditionally. TextView keeps its watchers in a list that allows duplicates, so every call adds the same object again.

After three failed sends, the watcher is registered three times. A single keystroke then runs afterTextChanged three times, and each run calls clearError, which calls contentInputLayout.setError(null). The list never shrinks, so this repeats on every later keystroke for as long as the view lives. It also keeps growing with each further failed send.

There is a second cost on the same path. afterTextChanged calls clearError unconditionally. Once the first edit has cleared the error, every later keystroke still pushes a null error into the TextInputLayout. That is wasted work on the most frequent event in the form.

The fix for the duplicates can be small and needs no new state. I remove the watcher before adding it. removeTextChangedListener does nothing when the watcher is not attached. Removing first therefore leaves exactly one registration, however many times the error is shown.

I considered a boolean field recording whether the watcher is attached. It would go stale if the view is recreated, because onCreateView assigns a fresh contentInput while textWatcher survives on the fragment. Remove-then-add always acts on the current contentInput, so it avoids that trap.

I also considered detaching the watcher inside clearError once the error is cleared. That would run removeTextChangedListener from inside the watcher's own afterTextChanged callback. TextView walks its listener list by index at that moment, so mutating the list mid-dispatch is fragile. I would rather not depend on that.

Instead, afterTextChanged checks contentInputLayout.getError() and calls clearError only when an error is actually set. The first edit after the error clears it exactly as today. Later keystrokes cost a single getter call and nothing more. clearError keeps its signature and body, so anything else that calls it behaves the same.

The keystroke example looks like this. Today, with three failed sends, typing "a" runs clearError three times, and typing "b" runs it three more times with the error already null. After the change, with the same three failed sends, typing "a" runs the watcher once and clears the error. Typing "b" runs the watcher once, sees no error and does nothing. If a fourth send fails, setError shows the error again and the single watcher clears it on the next edit, as before.

The font passes are the other repeated cost, and they run on the same error path. focusContentError calls applyTextViewTypeface on the content layout after every setError. applyTextViewTypeface calls FontCache.loadTypeface with the same arguments for every TextView it meets. applyTypeface does the same for every TextInputLayout, EditText and Button in the whole fragment tree during onCreateView. The arguments never change within a walk: the activity and AppFont.SkyTextRegular.fontIndex. So a tree with k matching views makes k lookups where one would do.

FontCache may well memoize, but each call still goes through it. Sharing a typeface across separate walks would be a caching layer, which is not what I want here. I only want the invariant lookup hoisted out of the recursion. Both public final methods keep their View-only signatures, and so does every existing call site in the file. Each looks the typeface up once and passes it to a private overload that takes the View plus the Typeface and recurses with it. I also read the child count once per group instead of recasting the view on every loop test. The set of views touched and the typeface each receives stay the same. In particular, the applyTypeface walk still leaves plain TextViews alone, and the applyTextViewTypeface walk still includes the error view that setError may have just added. The loop in the helper is equivalent because nothing in the walk adds or removes children. The one new import is android.graphics.Typeface, needed for the helper's parameter.

For the font walk, the difference for one error display is this. If the content layout holds, say, four TextViews at that moment, the current code makes four loadTypeface calls and the new code makes one. Each of the four TextViews still receives the identical typeface. The same holds for the onCreateView walk across the whole form. One behavioural nuance is that a walk over a tree with no matching views now performs a single lookup where it used to perform none. The result is discarded, so nothing observable changes.

A test should pin down a few things. Calling focusContentError several times must leave exactly one registered watcher: after three calls, an edit must trigger one clearError, not three. A further edit after the error is cleared must not call setError again. After a second focusContentError, the error must be shown and must clear on the next edit. For the typeface passes, a test can assert that every EditText, Button, TextInputLayout and, for the error pass, TextView ends up with the same typeface as before. It can also check that loadTypeface is reached once per walk, if FontCache can be observed.

@@ -11,6 +11,7 @@
 package app.feature;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -144,20 +145,27 @@
 	/**
 	 * Walks the whole view tree; TextInputLayout is itself a ViewGroup, so its children are
 	 * visited too. Plain TextViews are not changed here, unlike in applyTextViewTypeface.
+	 * The typeface is looked up once per walk and handed down the recursion.
 	 */
 	public final void applyTypeface(View view) {
+		applyTypeface(view, FontCache.loadTypeface(getActivity(), AppFont.SkyTextRegular.fontIndex));
+	}
+
+	private void applyTypeface(View view, Typeface typeface) {
 		if (view instanceof TextInputLayout) {
-			((TextInputLayout) view).setTypeface(FontCache.loadTypeface(getActivity(), AppFont.SkyTextRegular.fontIndex));
+			((TextInputLayout) view).setTypeface(typeface);
 		}
 		if (view instanceof EditText) {
-			((EditText) view).setTypeface(FontCache.loadTypeface(getActivity(), AppFont.SkyTextRegular.fontIndex));
+			((EditText) view).setTypeface(typeface);
 		}
 		if (view instanceof Button) {
-			((Button) view).setTypeface(FontCache.loadTypeface(getActivity(), AppFont.SkyTextRegular.fontIndex));
+			((Button) view).setTypeface(typeface);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				applyTypeface(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				applyTypeface(group.getChildAt(i), typeface);
 			}
 		}
 	}
@@ -348,11 +356,17 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    clearError();
+                    // Once the error is gone, further keystrokes have nothing to clear.
+                    if (contentInputLayout.getError() != null) {
+                        clearError();
+                    }
                 }
             };
         }
 
+        // Removing first keeps a single registration however many times the error is shown;
+        // removing a watcher that is not attached does nothing.
+        contentInput.removeTextChangedListener(textWatcher);
         contentInput.addTextChangedListener(textWatcher);
 		contentInputLayout.setError(getString(R.string.your_report_comments_label));
 		// Reapplied after setError so every text view in the layout at this point, including any
@@ -367,13 +381,22 @@
         contentInputLayout.setError(null);
     }
 
+	/**
+	 * Looks the typeface up once per walk and hands it down the recursion.
+	 */
 	public final void applyTextViewTypeface(View view) {
+		applyTextViewTypeface(view, FontCache.loadTypeface(getActivity(), AppFont.SkyTextRegular.fontIndex));
+	}
+
+	private void applyTextViewTypeface(View view, Typeface typeface) {
 		if (view instanceof TextView) {
-			((TextView) view).setTypeface(FontCache.loadTypeface(getActivity(), AppFont.SkyTextRegular.fontIndex));
+			((TextView) view).setTypeface(typeface);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				applyTextViewTypeface(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				applyTextViewTypeface(group.getChildAt(i), typeface);
 			}
 		}
 	}
